When the promotion screen is already open and receives a new intent, it replaces only part of what it shows. Opening a promotion by id after one passed as a company leaves that company's title, body and category ids in place until the server answers. The order button can therefore send the old categories. The new intent is also never kept as the activity's own, so a rotation brings back the first promotion. A new intent that names a promotion should fully replace the old one and survive recreation. An intent that names nothing should leave the screen alone.

The screen fills itself in two places: onCreate for the launching intent and onNewIntent for any later one. Both carry their own copy of the same rule. A non-null "company" extra wins. Its status, type and size become promotionId, categoryId and subCategoryId, its industry the title and its website the HTML body. Failing that, a "promotion_id" greater than 0 is stored in promotionId and handed to loadPromotion, which posts the signed request and leaves the rest to PromotionResponseHandler.

The company branch sets every field it owns, so two company intents in a row behave. The id branch is the weak one. It sets promotionId and nothing else. If the screen already shows a company and then receives an intent with only a promotion id, several things stay behind. The company field, categoryId and subCategoryId keep the old company's values, and so do titleView and contentView until a response arrives. Judging by its use, the response handler writes the body through contentView and parseHtml. It probably cannot reach the private category fields, so those old ids are never overwritten.

That matters because of the order button. In onClick the R.id.order case copies categoryId and subCategoryId into MeTabActivity.selectedAreaId and selectedBudgetId before switching tabs. A user who opened a company promotion and then a fetched one would order with the first promotion's categories.

The second gap is that onNewIntent never calls setIntent. Android keeps returning the launching intent from getIntent until an activity replaces it. After a rotation, onCreate runs again and reads that original intent, so the screen silently switches back to the first promotion.

Here is a concrete case. The screen starts with a company whose type is 3 and size is 7. Then it receives an intent with promotion_id 12. Today promotionId becomes 12, categoryId stays 3, subCategoryId stays 7, and the old industry and website stay on screen until the response for 12 arrives. The order button then writes 3 and 7. If the device rotates afterwards, onCreate sees the company intent again. It sets promotionId back to the company's status and shows the company, and promotion 12 is gone.

With the new behaviour the same sequence goes differently. The id intent first puts company back to null and all three ids back to -1, and empties the title and body. Then promotionId becomes 12 and the load starts. The order button would write -1 and -1 rather than another promotion's values, and the body fills in when the response arrives. The id intent becomes the activity's intent, so a rotation runs onCreate against promotion_id 12 and loads it again.

I want one place to own the rule, so the two entry points cannot drift apart again. A showPromotion method takes an intent and applies the same rule. It does not clear anything itself. A separate namesPromotion check answers whether an intent carries a usable company or a positive id. A clearPromotion method resets company and the three ids to -1 and empties both text views, and a showCompany method holds the field mapping from Company. onCreate simply calls showPromotion with getIntent. onNewIntent asks namesPromotion first. Only when the answer is yes does it call setIntent, clear the old promotion and show the new one.

I considered letting showPromotion clear unconditionally, which would be one call fewer. The first onCreate is the reason not to. Nothing has been shown there yet, and clearing would overwrite whatever the layout puts in promotion_title and introduce before the first content arrives. That would change the initial screen for no gain. Clearing belongs to replacing a promotion, so only onNewIntent does it.

I also considered calling setIntent for every new intent. That would be wrong for an intent that names nothing, such as one without either extra or with promotion_id 0. Today such an intent leaves the screen untouched, and I keep that. If it became the activity's intent, a later rotation would run onCreate against it and show an empty screen. So the empty intent is ignored in both respects.

The edge cases follow from reading the rule exactly. The id check stays strictly greater than 0, so 0 and the -1 default are both ignored. The company check still looks at getSerializableExtra returning non-null, and the cast to Company happens exactly when it did before. A company intent still wins over an intent that carries both extras, because showPromotion tests the company first and namesPromotion accepts either. parseHtml is untouched, so the handler's call into it and its write to contentView behave as now.

One limitation remains and is outside this class's reach. If a fetch for an earlier id is still running when the new intent arrives, its handler may still write that earlier body after the screen has been cleared. Fixing that would need the response handler to know which id it answers, and this change does not attempt it.

Several comments need updating. The header comment describes both entry points repeating the rule, and should now describe the shared path, the clearing and the setIntent behaviour. The comment on promotionId should say that clearing puts the ids back to -1. The comment in the order case should say that after an id-only promotion both ids are -1 rather than leftovers. The old comment in onNewIntent about only fields and text changing no longer fits and is replaced.

A test should pin down a few things. A company intent followed by a new intent with promotion_id 12 should leave categoryId and subCategoryId at -1, promotionId at 12, company null and both text views empty. getIntent should then return the second intent. A new intent with neither extra, or with promotion_id 0, should change none of those fields and leave getIntent as it was. Two company intents in a row should show the second company's industry and ids. The first onCreate should not empty views it has not filled.

@@ -1,9 +1,12 @@
 /*
  * Shows one promotion's title and HTML body, taken either from a Company object in the intent or
- * fetched from the server by promotion id. onCreate and onNewIntent apply the same rule: a
- * "company" extra wins, and otherwise a positive "promotion_id" triggers loadPromotion. That
- * method sends a signed POST whose response goes to PromotionResponseHandler. The order button
- * copies the category ids into static fields of MeTabActivity before switching the main tab host.
+ * fetched from the server by promotion id. onCreate and onNewIntent both go through
+ * showPromotion: a "company" extra wins, and otherwise a positive "promotion_id" triggers
+ * loadPromotion. That method sends a signed POST whose response goes to PromotionResponseHandler.
+ * A new intent that names a promotion first clears the ids and text of the previous one and
+ * becomes the activity's intent, so a recreated screen shows the same promotion; a new intent that
+ * names none leaves the screen as it is. The order button copies the category ids into static
+ * fields of MeTabActivity before switching the main tab host.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -34,7 +37,7 @@
 	private ImageButton backButton;
 	/**
 	 * The value -1 means unset, and a promotion id from the intent is only used when it is greater
-	 * than 0.
+	 * than 0. clearPromotion puts all three ids back to -1 before another promotion is shown.
 	 */
 	private int promotionId = -1;
 	private int categoryId = -1;
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Forgets the promotion on screen before another one replaces it, so that neither its ids nor
+	 * its text outlive it: the order button cannot send the old categories and the old body does
+	 * not stay visible while a fetched promotion loads.
+	 */
+	private void clearPromotion() {
+		this.company = null;
+		this.promotionId = -1;
+		this.categoryId = -1;
+		this.subCategoryId = -1;
+		titleView.setText(null);
+		contentView.setText(null);
+	}
+
+	/**
+	 * The company's status, type and size supply the promotion, category and sub-category ids, its
+	 * industry becomes the title and its website the HTML body.
+	 */
+	private void showCompany(Company company) {
+		this.company = company;
+		this.promotionId = company.getStatus();
+		this.categoryId = company.getType();
+		this.subCategoryId = company.getSize();
+		titleView.setText(company.getIndustry());
+		contentView.setText(parseHtml(company.getWebsite()));
+	}
+
+	/**
 	 * The signature covers only t, flat and aid, because token is added after signing; a parameter
 	 * put in after the sign call stays outside the signature. t is the time in whole seconds, so
 	 * 12345678 ms gives 12345.
@@ -82,6 +112,31 @@
 
 	}
 
+	/**
+	 * True when the intent carries something this screen can show: a "company" extra or a
+	 * "promotion_id" greater than 0.
+	 */
+	private boolean namesPromotion(Intent intent) {
+		return intent != null && (intent.getSerializableExtra("company") != null
+				|| intent.getIntExtra("promotion_id", -1) > 0);
+	}
+
+	/**
+	 * The rule shared by onCreate and onNewIntent: a "company" extra wins, and otherwise a positive
+	 * "promotion_id" is stored and fetched. An intent that names neither changes nothing.
+	 */
+	private void showPromotion(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getSerializableExtra("company") != null) {
+			showCompany((Company) intent.getSerializableExtra("company"));
+		} else if (intent.getIntExtra("promotion_id", -1) > 0) {
+			this.promotionId = intent.getIntExtra("promotion_id", -1);
+			loadPromotion(this.promotionId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,7 +146,8 @@
 
         case R.id.order:
             // These static fields are set before the tab switch so the screen opened by start can
-            // read the selection; they are process-wide state shared with MeTabActivity.
+            // read the selection; they are process-wide state shared with MeTabActivity. After a
+            // promotion opened by id replaces another one, both ids are -1, never the old ones.
             MeTabActivity.  viewMode=1;
             MeTabActivity.  selectedAreaId=categoryId;
             MeTabActivity.selectedBudgetId=subCategoryId;
@@ -107,38 +163,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_promotion);
 		initViews();
-		Intent intent = getIntent();
-		if (intent!=null&&intent.getSerializableExtra("company")!=null){
-			this.company = (Company) intent.getSerializableExtra("company");
-			// The company's status, type and size supply the promotion, category and sub-category
-			// ids, its industry becomes the title and its website the HTML body.
-			this.promotionId = company.getStatus();
-			this.categoryId = company.getType();
-			this.subCategoryId = company.getSize();
-			titleView.setText(company.getIndustry());
-			contentView.setText(parseHtml(company.getWebsite()));
-		}else if ((intent != null) && (intent.getIntExtra("promotion_id", -1) > 0)) {
-			this.promotionId = intent.getIntExtra("promotion_id", -1);
-			loadPromotion(this.promotionId);
-		}
+		// Nothing has been shown yet, so there is nothing to clear and the layout's own text stays
+		// until the promotion fills the views.
+		showPromotion(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This follows the same rule as onCreate; the views already exist, so only the fields and
-		// the text change.
-		if (intent!=null&&intent.getSerializableExtra("company")!=null){
-			this.company = (Company) intent.getSerializableExtra("company");
-			this.promotionId = company.getStatus();
-			this.categoryId = company.getType();
-			this.subCategoryId = company.getSize();
-			titleView.setText(company.getIndustry());
-			String content=company.getWebsite();
-			contentView.setText(parseHtml(content));
-		}else if ((intent != null) && (intent.getIntExtra("promotion_id", -1) > 0)) {
-			this.promotionId = intent.getIntExtra("promotion_id", -1);
-			loadPromotion(this.promotionId);
+		// Only an intent that names a promotion replaces the current one. It becomes the activity's
+		// intent, so onCreate reads it after a recreation instead of the launching one, and the old
+		// promotion is cleared before the new one is shown.
+		if (namesPromotion(intent)) {
+			setIntent(intent);
+			clearPromotion();
+			showPromotion(intent);
 		}
 	}
 
